Analytics events that fire before `init` has stored the Application are thrown away without a trace. On a cold start that usually means the first events of every session are lost. These are often the most interesting ones, such as launch and first screen, because setup may still be in progress when they fire.

These early events should be held and reported once initialisation happens. The holding must be bounded so that a missing `init` cannot grow memory without limit.

Parameters should be reported as they were at the moment of the call. Today the caller's map is read later, so changes made after the call can leak into the reported event.

Both `onEvent` overloads start with the same guard: if `application` is null or the id is empty, they return. `application` is only assigned in `init`, which the program calls from a startup task, `UMTask`, with `UmEventUtils.init(context)`. Anything that reports an event before that task has run gets nothing: no queue, no log, no error. The field's own comment says so plainly: earlier events are lost, not queued. Startup tasks like this are usually scheduled alongside other initialisation, so there is a real window where code calls into this class before `init` has happened.

What I want is for those events to be held while `application` is null and then sent, in the order they arrived, as soon as `init` supplies an Application. The empty-id rule stays as it is. An event with an empty id is still discarded immediately, because there is nothing meaningful to hold.

The holding area must be safe across threads. This class is explicitly built for calls from background threads, and `init` may run on whatever thread the task runner uses. A naive version would check `application` outside a lock and then append to a list. That races with `init`: `init` could set the field and drain the list between the check and the append, leaving the event stranded forever. So I put the check and the append together under one lock, the list itself. `init` assigns `application` inside the same lock and takes a copy of the list there too. Then, whichever side wins, an event either sees the Application and goes straight out, or is in the list before `init` drains it.

The helper that does this returns the Application it saw, or null after holding the event. I prefer that to a boolean. With a boolean, the caller would have to read the static field a second time, outside the lock. If something later called `init(null)`, that second read could see a different value from the one just checked.

`init` dispatches the drained events outside the lock. That keeps the SDK call, and any posting to the main looper, from running while other threads wait to enqueue. The held events keep their relative order because they are dispatched in list order. Either every one goes straight to the SDK on the main thread, or every one is posted in sequence to the same Handler. An event from another thread that races in right after the lock is released could interleave with them. That is no worse than the ordering the class gives today between a main-thread call and a posted one, so I accept it. `init(null)` sets the field to null and returns without draining, so later events are held again rather than sent with a null context.

The list must be bounded. If `init` were never called in some build or process, an unbounded list would keep every event for the life of the process. I cap it at 100. When it is full, I drop the oldest held event, not the new one. The newest events are the ones closest to whatever the user is doing when initialisation completes, and the cap is only a safety net anyway.

Holding events makes an existing quirk more serious. The posted Runnable captures the `params` reference rather than a copy, and the comment says so. For a post that runs a few milliseconds later this is mostly harmless. For an event that waits until `init`, a caller that reuses or clears its map would report whatever the map holds at flush time. So I copy the map into a `HashMap` when an event is held, and again when a background call is posted. The main-thread path calls the SDK synchronously, so it needs no copy. This is the one behaviour change existing callers could notice: background callers that mutate the map after calling now get the values from the moment of the call. Nothing in the class relied on the old behaviour, and the comment describing it has to go.

The threading logic currently appears twice, once per overload, with the null-params branch repeated inside the Runnable. Both overloads now need the same sequence: hold or take the Application, then send on the main thread or post. `init` needs it too when flushing. So I pull it into a `dispatch` method plus a small `send` that picks between the two `MobclickAgent.onEvent` forms depending on whether `params` is null. The single-argument overload passes null params, which maps to exactly the call it makes today. Its `Log.d` line still fires only when the event is actually dispatched, after the Application check, just as now. It does not fire for held events or again when they are flushed. The file header comment also claims early events are dropped, so I rewrite that sentence along with the field comment.

Two examples. First, `onEvent("launch")` is called from a background thread before `init`. Today the guard sees `application == null` and returns; the event is gone. Afterwards, the event sits in the pending list as eventId "launch" with null params. When `init(app)` runs on the main thread, it is sent directly as `MobclickAgent.onEvent(app, "launch")`. Second, a background thread calls `onEvent("page", map)` after `init`, with map holding page=home, and then immediately puts page=detail into the same map. Today the Runnable reads the live map, so page=detail may be reported. Afterwards the posted Runnable holds a copy taken at call time, so page=home is reported.

Tests should cover several cases. Events before `init` are delivered after it, in order. An empty id before `init` is never delivered. The 101st held event evicts the first. `init(null)` keeps events held. A map mutated after a background call does not change what is sent. A stress case should also race many background `onEvent` calls against `init` and assert that every one is delivered exactly once.

The public surface does not change. `init(Application)` and both `onEvent` overloads keep their signatures, so the startup task's call compiles and behaves as before, apart from now also flushing whatever was held.

@@ -1,6 +1,7 @@
 /*
- * Forwards analytics events to the Umeng MobclickAgent once init has stored an Application, and
- * drops events that arrive before that or that have an empty id. Calls from a background thread
+ * Forwards analytics events to the Umeng MobclickAgent once init has stored an Application. Events
+ * that arrive before that are held (up to a fixed limit) and sent when init runs; events with an
+ * empty id are dropped. Calls from a background thread
  * are reposted to the main looper through the shared Handler, so the SDK call always runs on the
  * main thread. Calls already on the main thread report immediately.
  */
@@ -14,6 +15,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,14 +26,41 @@
 public class UmEventUtils {
 
     /**
-     * Stays null until init is called; both onEvent methods return silently while it is null, so
-     * earlier events are lost, not queued.
+     * Stays null until init is called. Events reported while it is null are held in pendingEvents
+     * and sent when init runs. Read and written under the pendingEvents lock.
      */
     private static Application application;
 
+    /**
+     * Upper bound on events held before init; once reached, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> params;
+
+        PendingEvent(String eventId, Map<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
+
     public static void init(Application app) {
-        application = app;
-
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            application = app;
+            if (app == null) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            dispatch(app, event.eventId, event.params);
+        }
     }
 
     private static Handler mHandler = new Handler(Looper.getMainLooper());
@@ -44,6 +75,48 @@
         return mainThread.getId() == curThread.getId();
     }
 
+    /**
+     * Returns the Application if init has run; otherwise holds a copy of the event and returns null.
+     */
+    private static Application applicationOrHold(String eventId, Map<String, String> params) {
+        synchronized (pendingEvents) {
+            if (application != null) {
+                return application;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventId, params == null ? null : new HashMap<>(params)));
+            return null;
+        }
+    }
+
+    /**
+     * Sends the event right away on the main thread, otherwise posts a copy to the main looper so
+     * later changes to the caller's map are not reported.
+     */
+    private static void dispatch(final Application app, final String eventId, final Map<String, String> params) {
+        if (isInMainThread()) {
+            send(app, eventId, params);
+        } else {
+            final Map<String, String> snapshot = params == null ? null : new HashMap<>(params);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    send(app, eventId, snapshot);
+                }
+            });
+        }
+    }
+
+    private static void send(Application app, String eventId, Map<String, String> params) {
+        if (params == null) {
+            MobclickAgent.onEvent(app, eventId);
+        } else {
+            MobclickAgent.onEvent(app, eventId, params);
+        }
+    }
+
 
     /**
      * 事件上传
@@ -51,29 +124,14 @@
      * @param eventId eventId
      */
     public static void onEvent(final String eventId, final Map<String, String> params) {
-        if (application == null || TextUtils.isEmpty(eventId)) {
+        if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        if (isInMainThread()) {
-            if (params == null) {
-                MobclickAgent.onEvent(application, eventId);
-            } else {
-                MobclickAgent.onEvent(application, eventId, params);
-            }
-        } else {
-            // The params reference is captured, not copied, so changes made to the map after this
-            // call but before the post runs are what gets reported.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (params == null) {
-                        MobclickAgent.onEvent(application, eventId);
-                    } else {
-                        MobclickAgent.onEvent(application, eventId, params);
-                    }
-                }
-            });
+        Application app = applicationOrHold(eventId, params);
+        if (app == null) {
+            return;
         }
+        dispatch(app, eventId, params);
     }
 
     /**
@@ -82,20 +140,14 @@
      * @param eventId eventId
      */
     public static void onEvent(final String eventId) {
-        if (application == null || TextUtils.isEmpty(eventId)) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        Application app = applicationOrHold(eventId, null);
+        if (app == null) {
             return;
         }
         Log.d("UmEventUtils", "事件名称--------->" + eventId);
-        if (isInMainThread()) {
-            MobclickAgent.onEvent(application, eventId);
-
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MobclickAgent.onEvent(application, eventId);
-                }
-            });
-        }
+        dispatch(app, eventId, null);
     }
 }
